Backing out of the progress dialog should end a request for good, but this only holds when results arrive on the main thread. If delivery runs on another thread, an item or error already on its way still reaches the listeners or raises the network toast after the user has cancelled. A cancel that coincides with the request ending can also post the dialog's dismissal twice, or crash on a null dialog. Once a request is cancelled or otherwise disposed, no new listener call or toast should follow, and the dialog should be dismissed exactly once.

The class makes two promises in its comments. The one in onCancelProgress says that disposing first means no onNext or onError reaches the listeners after the user backs out. The one in dismissProgress says that clearing the field before the post means the dialog is dismissed only once. Both are true when everything happens on the main thread. Neither is true when the result is delivered elsewhere, and onError's own comment says it may arrive on another thread, as with sendRequestObNewThread.

The first gap is in delivery. onNext looks only at whether mSubscriberOnNextListener is null, and onError only at onErrorListener and context. Neither asks whether the subscription is disposed. Calling dispose tells the upstream to stop, but it cannot recall a call that a worker thread is about to make, and not every operator in a chain checks for disposal before passing a value on. So the observer is the last place where a late signal can be stopped, and at present it lets everything through.

Take a request with a dialog whose result is delivered on a worker thread. The user presses back, onCancelProgress disposes the subscription, and a moment later the worker calls onNext with the item "A". Under the present lines the listener is not null, so it receives "A" for a request the user has abandoned. With the new check, isDisposed returns true, onNext returns at once and the listener hears nothing. Without the cancel, isDisposed is false and "A" goes to the listener as it does today.

Errors behave the same way, with a visible symptom. If the late signal is a timeout and no error listener is set, onError posts the network toast, so someone who deliberately backed out is told that the network is unavailable. I want onError to drop the error once the subscription is disposed. It should still call dismissProgress first, because that is harmless when the dialog is already gone, and it closes a dialog left open when something other than the dialog disposed the subscription.

The toast needs a second look, because it is posted and not shown on the spot. An error can pass the first check on the worker, and the user can back out before the main looper reaches the runnable. I therefore check again inside the runnable. The dialog's cancel callback probably runs on the main thread, like any dialog callback, so for that path nothing can slip in between this second check and the toast.

The second gap is in dismissProgress. It tests progressDialog, then reads it again into a local, then sets it to null. Those are three separate steps on a plain field. Suppose the dialog is D, onComplete runs on a worker and the cancel runs on the main thread. If both pass the null test and both read D before either clears the field, two dismissals of D are posted, which is what the comment says cannot happen.

The other ordering is worse. The worker passes the null test, the main thread then copies D and clears the field, and the worker's second read gives null. Its local is now null, it posts the runnable anyway, and dialog.dismiss() throws a NullPointerException on the main thread. With an AtomicReference, getAndSet(null) returns D to exactly one of the two and null to the other, which returns without posting. Every ordering then leads to a single dismissal of D.

Making the field volatile would fix visibility but would leave the test and the two accesses separate, so both orderings above would remain. A synchronized dismissProgress would work, but it adds a monitor for what is really one swap. The atomic reference says what is meant, and it also publishes the dialog safely from onStart to whichever thread ends the request. In onStart I keep the dialog in a local, store it, and then show it, so the order of storing before showing is unchanged.

I also considered holding a lock around the listener calls, so that a cancel could never overlap one. That would close the last small window, where onNext has passed its check and the cancel lands just before the listener runs. The price is that the main thread would wait for whatever the listener is doing on the worker, which is a poor trade for a back press. A call already under way is left to finish, and the comment in onCancelProgress should say so plainly.

For the cancelled state I rely on isDisposed and do not add a flag of my own. The cancel path already calls dispose, so a separate flag would duplicate it and could drift from it. It also means that code which disposes the subscription directly gets the same silence, which is what disposing asks for. Reaching onComplete or onError does not by itself dispose a DisposableObserver, so an ordinary failure still finds isDisposed false and goes to its listener or to the toast.

One question is what to do with a dropped error. Handing it to the global RxJava error hook is the usual route for undeliverable errors, but by default that hook passes it to the thread's uncaught exception handler, which on Android normally ends the process. A failure that follows a deliberate cancel does not deserve that, so I discard it. The cost is that a genuine fault surfacing after a cancel leaves no trace from this class, which I accept.

Callers need no changes. The constructors and setOnErrorListener keep their signatures, and BaseModel.sendRequest still takes the same type. UploadSubscriber overrides onNext and hands its result to super.onNext, so that result gains the check too. Anything it does before that call does not, and it is worth checking whether upload progress should also stop on a cancel. The comment at the top of the file describes the dialog field as the only shared state, so it has to mention the disposed state as well.

Tests can pin down most of this without a screen, because a null context means no dialog and no toast. Build a subscriber with a recording listener, call onCancelProgress, then onNext with "A" and onError with an exception, and expect no listener calls. Do the same without the cancel and expect one of each. The toast and the single dismissal need a controllable main looper: queue an error, cancel before the looper runs, and expect no toast. For the dialog, run the cancel and onComplete from two threads many times and expect one dismiss each time.

@@ -1,9 +1,11 @@
 /*
  * Observer for family requests. BaseModel subscribes it; onStart may open a cancellable progress
  * dialog, onNext forwards each item to the listener, and onComplete or onError closes the dialog.
- * A cancel from the dialog disposes the subscription, which stops further items, and closes the
- * dialog too. The dialog field is the only state these paths share, and dismissProgress clears it
- * before posting the dismiss.
+ * A cancel from the dialog disposes the subscription and closes the dialog too. Items and errors
+ * may arrive on another thread than the cancel, so these paths share only state that is safe
+ * across threads: the disposed state, which onNext and onError check before they call a listener,
+ * and the dialog reference, which dismissProgress empties in one atomic step before posting the
+ * dismiss.
  */
 package cn.dalnevel.xiaomi.family.http.subscribers;
 
@@ -16,6 +18,8 @@
 import cn.dalnevel.xiaomi.family.http.util.CancelRequestListener;
 import cn.dalnevel.xiaomi.family.http.util.NetProgressDialog;
 import cn.dalnevel.xiaomi.family.http.util.ProgressCancelListener;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -35,7 +39,11 @@
      * Not final, since setOnErrorListener can replace it after construction.
      */
     private OnErrorListener onErrorListener;
-    private NetProgressDialog progressDialog;
+    /**
+     * Holds the dialog while it is open, and null otherwise. It is filled on the main thread but may
+     * be emptied from any thread, so whoever closes the dialog takes it out atomically.
+     */
+    private final AtomicReference<NetProgressDialog> progressDialog = new AtomicReference<>();
 
     public BaseSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context) {
         this(mSubscriberOnNextListener, context, false);
@@ -75,18 +83,24 @@
         // The dialog is created only when onStart runs on the main thread, since views can only be
         // shown from it; on any other thread the request runs without a dialog.
         if (showProgress && context != null && Looper.myLooper() == Looper.getMainLooper()) {
-            progressDialog = NetProgressDialog.getInstance(context, msg, new CancelRequestListener() {
+            NetProgressDialog dialog = NetProgressDialog.getInstance(context, msg, new CancelRequestListener() {
                 @Override
                 public void onCancelRequest() {
                     onCancelProgress();
                 }
             });
-            progressDialog.show();
+            progressDialog.set(dialog);
+            dialog.show();
         }
     }
 
     @Override
     public void onNext(T t) {
+        // An item may already be on its way from another thread when the user backs out, and dispose
+        // cannot call it back, so it is dropped here.
+        if (isDisposed()) {
+            return;
+        }
         // The dialog stays open after an item; only onComplete, onError or a cancel close it.
         if (mSubscriberOnNextListener != null) {
             mSubscriberOnNextListener.onNext(t);
@@ -96,6 +110,11 @@
     @Override
     public void onError(final Throwable e) {
         dismissProgress();
+        // A failure that arrives after a cancel is of no interest to anyone, so it is dropped
+        // without a listener call or a toast.
+        if (isDisposed()) {
+            return;
+        }
         if (onErrorListener != null) {
             onErrorListener.onError(e);
         } else if (context != null) {
@@ -104,6 +123,10 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again, since the user may back out while this is still queued.
+                    if (isDisposed()) {
+                        return;
+                    }
                     Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -117,8 +140,9 @@
 
     @Override
     public void onCancelProgress() {
-        // Disposing first means no onNext or onError reaches the listeners after the user backs
-        // out.
+        // Disposing first lets onNext and onError see the cancel and drop whatever still arrives
+        // from another thread. A listener call that is already under way is left to finish, since
+        // waiting for it here would block the main thread.
         if (!isDisposed()) {
             dispose();
         }
@@ -126,17 +150,18 @@
     }
 
     private void dismissProgress() {
-        if (progressDialog != null) {
-            // The field is cleared before the post, so any later call finds null and the dialog is
-            // dismissed only once.
-            final NetProgressDialog dialog = progressDialog;
-            progressDialog = null;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            });
+        // Reading the dialog and leaving null behind is one step, so when the request ends on one
+        // thread while the user cancels on another, only one of them gets the dialog and it is
+        // dismissed only once.
+        final NetProgressDialog dialog = progressDialog.getAndSet(null);
+        if (dialog == null) {
+            return;
         }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
     }
 }
